When a forced upgrade is confirmed, the popup stays open and the cancel button is hidden, but nothing in the popup shows that a download is running. The confirm button also keeps responding, so every extra tap calls the confirm callback again and can start a second download. The popup should be able to show the download progress as a percentage on the confirm button, from either a percentage or a byte count. Confirm taps should be ignored while that progress is shown. It should also be possible to return the button to its normal state, for example after a failed download.

Today the popup binds four views in onViewCreated and gives the confirm button, tv_yes, a listener that only calls onReportClick. It deliberately does not dismiss, and the comment there says so. With setNoShow("1") the cancel button becomes INVISIBLE, and the popup then has only one working control. After the user taps it, the popup looks exactly as it did before. The caller, which sets the title to the version and the content to the release notes, has no way to tell the user that something is happening.

The confirm listener also has no state. Each tap goes straight to onRetryClickListener.onReportClick(). If the caller starts a download there, a second tap a moment later starts another one. Nothing in the popup prevents this, and the caller would need its own flag to guard against it. The popup is the natural owner of that flag, because it owns the button being tapped.

So I want the confirm button to double as a progress display. Once the caller reports progress, the button text becomes a percentage and the button stops forwarding taps. A reset method restores the original label and behaviour, which covers a failed download where the user should be able to retry. I also keep a small query method so the caller can ask whether progress is showing.

I considered disabling the button with setEnabled(false) instead of keeping a flag. A disabled TextView would stop the clicks. But the layout may style the button with a state selector, and a disabled look could make the percentage hard to read. Setting enabled to false would also change behaviour the layout author may not expect. A plain boolean, checked at the top of the click listener, changes only what is asked for: the click does nothing, and the appearance is left to the layout.

I also considered adding a separate progress bar to the layout. That means editing lay_upgrade and binding a new view, and it would make the popup depend on a view that other builds of the layout might not have. Reusing tv_yes needs no layout change, and the prompt becomes its own status line.

To restore the label, the popup needs the text the layout gave the button. I read it with tv_yes.getText() right after findViewById in onViewCreated, before any caller can change it, and keep it in a CharSequence field. Keeping a CharSequence rather than a String preserves any spans the layout text might carry. resetProgress puts that value back and clears the flag.

The int form of setProgress clamps to the range 0 to 100 before showing it. Values below 0 show as "0%" and values above 100 show as "100%", so a buggy callback cannot produce "-3%" or "140%". The long form takes a downloaded count and a total. It is there because download callbacks usually report bytes, and converting them at every call site invites the integer-division mistake of computing downloaded / total * 100, which is 0 until the end. It computes downloaded * 100 / total in long arithmetic and clamps that to 0..100 before casting to int. The cast therefore cannot wrap even when downloaded exceeds total. A total of zero or less, which is what many servers give when the length is unknown, shows "0%" instead of dividing by zero.

Two examples. Suppose the caller calls setProgress(5242880, 10485760) and the user then taps confirm. Before this change no such method exists, and the tap calls onReportClick a second time. After it, the button reads "50%", the listener sees downloading is true and returns, and onReportClick is not called again. A second example: setProgress(120) shows "100%", and setProgress(-1, -1) shows "0%". After resetProgress() the button shows its layout text again, and the next tap reaches onReportClick as it does today.

The cancel button is left alone. If cancel is visible because the upgrade is not forced, tapping it while a download runs still calls onCancel and dismisses, exactly as now. The caller can stop the download in onCancel. I do not hide cancel automatically during progress, because that would quietly turn an optional upgrade into a forced one. setNoShow keeps its meaning, and the new doc comment says that the cancel button keeps its visibility.

Existing callers are unaffected. Nothing sets the flag until setProgress is called, so a caller that never reports progress keeps today's behaviour: every confirm tap reaches onReportClick and the popup stays open. The main activity creates the popup, sets the force flag, title, content and listener, and none of those paths change. The new methods touch tv_yes, so like the other setters they must be called after onViewCreated. I extend the class comment to say so alongside the existing note.

Some comments become incomplete and need updating. The class header now describes the progress behaviour. The comment inside the confirm listener explains why taps are ignored while progress is shown. The interface doc for OnRetryClickListener gains a line saying onReportClick is not called during that time, so a listener author knows the popup handles this. The flag is probably not reset on dismiss. If BasePopupWindow reuses an instance, the caller should call resetProgress before showing it again, but the main activity appears to build a fresh popup each time.

A test should check the following. Calling setProgress(42) sets the button text to "42%". A click on tv_yes after that does not call onReportClick. After resetProgress the text equals what the layout supplied, and a click calls onReportClick once. For the byte form, a total of 0 gives "0%", half the total gives "50%", and downloaded greater than total gives "100%". A click on tv_no during progress should still call onCancel and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade prompt in a popup that scales in and out. setTitle and setContent fill the
  * title and the HTML notes, and setNoShow hides the cancel button for a forced upgrade. Confirming
- * calls onReportClick without dismissing. Cancelling calls onCancel and then dismisses. The
- * setters use views bound in onViewCreated, so they must come after it.
+ * calls onReportClick without dismissing. Cancelling calls onCancel and then dismisses. While a
+ * download runs, setProgress shows the percentage on the confirm button and further confirm taps
+ * are ignored until resetProgress restores the button. The setters use views bound in
+ * onViewCreated, so they must come after it.
  */
 package com.book.weaponRead.view.popup;
 
@@ -22,6 +24,10 @@
     private Context context;
     private TextView tv_no, tv_yes, tv_title;
     private WebView wb_content;
+    // Text of the confirm button as laid out, restored by resetProgress.
+    private CharSequence yesText;
+    // True between the first setProgress call and resetProgress.
+    private boolean downloading;
 
     public UpgradePopup(Context context) {
         super(context);
@@ -34,11 +40,16 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_no = (TextView) findViewById(R.id.tv_no);
         tv_yes = (TextView) findViewById(R.id.tv_yes);
+        yesText = tv_yes.getText();
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The popup stays open after confirming, so when cancel is hidden this button
-                // cannot close it. The listener has to dismiss it if needed.
+                // cannot close it. The listener has to dismiss it if needed. While a download
+                // shows its progress here, taps are ignored so it is not started twice.
+                if (downloading) {
+                    return;
+                }
                 if (onRetryClickListener != null) {
                     onRetryClickListener.onReportClick();
                 }
@@ -87,6 +98,49 @@
         }
     }
 
+    /**
+     * Shows the download progress as a percentage on the confirm button, for example "42%", and
+     * ignores confirm taps until resetProgress is called. Values below 0 show as 0 and values above
+     * 100 as 100. The cancel button keeps its current visibility.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        downloading = true;
+        tv_yes.setText(progress + "%");
+    }
+
+    /**
+     * Same as setProgress(int), from a byte count. A total of zero or less, as for an unknown
+     * length, shows 0.
+     */
+    public void setProgress(long downloaded, long total) {
+        if (total <= 0) {
+            setProgress(0);
+            return;
+        }
+        setProgress((int) Math.max(0, Math.min(100, downloaded * 100 / total)));
+    }
+
+    /**
+     * Puts back the confirm button text from the layout and accepts confirm taps again, for
+     * example after a failed download.
+     */
+    public void resetProgress() {
+        downloading = false;
+        tv_yes.setText(yesText);
+    }
+
+    /**
+     * Whether a download progress is currently shown on the confirm button.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     private OnRetryClickListener onRetryClickListener;
 
     public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
@@ -94,6 +148,7 @@
     }
 
     /**
+     * onReportClick is not called while setProgress is showing a download on the confirm button.
      * onCancel is called only from the cancel button, not from any other way the popup may be
      * dismissed.
      */
